The evaluation screen shows its progress dialog only once, for the HTML it receives at start. When the student follows a link or submits a page inside the form, the next page loads with no sign that anything is happening. If a load fails, nothing explicitly dismisses the dialog, so it may be left covering the screen. The dialog can also still be up when the screen closes. The loading indicator should follow every page load inside the form and go away when a page finishes, fails, or the screen is closed.

Today `onCreate` calls `progressDialog.show()` once, right before `loadDataWithBaseURL` loads the form HTML. The only thing that takes the dialog down is `onPageFinished` in `MyWebViewClient`, which calls `progressDialog.cancel()`. No code ever calls `show()` again. Every later link the student taps is loaded by `view.loadUrl(url)` in the else branch of `shouldOverrideUrlLoading`, and it loads with no feedback at all. On a slow connection the student taps a link, the old page stays on screen, and nothing shows that a request is in flight.

The second gap is failure. The client does not override `onReceivedError`, so the dialog's fate on a failed load depends entirely on whether `onPageFinished` still arrives. I would rather not rely on that. I want an explicit path that hides the dialog when the main frame fails.

The third gap is teardown. When the completion URL is hit, `shouldOverrideUrlLoading` calls `finish()` and does not touch the dialog. The activity has no `onDestroy` either. A dialog still showing when the activity goes away is the usual cause of a leaked-window warning. A load still running at that point can also deliver client callbacks to a screen that no longer exists.

The natural hook for loads after the first is `onPageStarted`, which the WebView calls for each main-frame navigation. Calling `show()` there and `cancel()` in `onPageFinished` pairs the two ends of every load. I considered adding another `progressDialog.show()` call in the else branch of `shouldOverrideUrlLoading`. That would cover tapped links only. It would miss navigations that never pass through that method, and it would scatter the dialog logic across two places. `onPageStarted` covers every main-frame load in one spot.

The catch is that the first load now has two starts: the explicit show in `onCreate` and the `onPageStarted` that `loadDataWithBaseURL` triggers. Finish and error can also both arrive for the same load. I don't want to depend on methods of `MyProgressDialog` that the file does not already use, so I track the state myself. A private `loading` flag backs two small helpers. `showProgress` shows the dialog only when `loading` is false, then sets it. `hideProgress` cancels the dialog only when `loading` is true, then clears it. All the call sites (`onCreate`, `onPageStarted`, `onPageFinished`, `onReceivedError`, the completion branch and `onDestroy`) go through these helpers, so duplicate calls are harmless.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called for main-frame errors on every level. The newer `WebResourceError` overload would need a higher minimum API and would also fire for subresources. I mark it with `@SuppressWarnings("deprecation")`, call super, and then call `hideProgress()`. I leave `onReceivedSslError` exactly as it is. Its job is to refuse the load, and this change is about the indicator only.

In the completion branch I call `hideProgress()` right after `setResult` and before `finish()`. Normally the flag is already false there, because the form page had finished loading before the student could tap anything. The call is a guard for the case where a previous load is still in flight. The new `onDestroy` calls `webView.stopLoading()` so no further callbacks run, then `hideProgress()`, then `super.onDestroy()`. The comment in `onCreate` says `onPageFinished` cancels the dialog, which is no longer the whole story, so it has to change to name finish or failure through `hideProgress`.

Two examples show the difference. First, the student taps a link whose URL contains `event=` with some value other than `evaluateOnline:DEFAULT_EVENT`. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and no dialog appears. With the change, `onPageStarted` fires, `loading` is false, and the dialog shows until `onPageFinished` or `onReceivedError` hides it. Second, the student taps a URL containing `event=evaluateOnline:DEFAULT_EVENT`. Today the screen sets `RESULT_OK` with `position` and finishes. With the change it does the same, after a `hideProgress()` that does nothing because the flag is false. The result and the extra are unchanged.

A few edge cases remain. An `onPageFinished` with no preceding start, for example after an in-page anchor jump, used to call `cancel()` on an already-cancelled dialog. Now it is a no-op. An error followed by a finish for the same failed page hides the dialog once. The back-key handling in `onKeyDown` is untouched; going back through the history triggers `onPageStarted`, so that load now shows the dialog too, which is consistent with the goal. `EvaluateListActivity` keeps launching the screen with `EXTRA_DATA` and `POSITION` as before, and nothing public is renamed.

A Robolectric test should check four things. After `setup()`, the dialog is showing exactly once even though `onCreate` and `onPageStarted` both ask for it. Driving `onPageStarted` for a second URL through the client shows it again. `onReceivedError` dismisses it. Destroying the activity while a load is pending leaves no dialog up. The existing check that the launching intent carries form HTML containing `evaluateOnline:submit` still holds, because the intent contract does not change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,11 @@
     private WebView   webView;
     private MyProgressDialog progressDialog;
     /**
+     * True while a page is loading and the progress dialog is up; keeps show and cancel paired
+     * when several callbacks report the same load.
+     */
+    private boolean loading = false;
+    /**
      * Row index from EvaluateListActivity, sent back in the result so that screen can remove the
      * row.
      */
@@ -50,8 +56,8 @@
         setContentView(R.layout.dean_evaluate_online);
         webView = (WebView) findViewById(R.id.web_view);
         progressDialog = new MyProgressDialog(this);
-        // Shown before loading starts; onPageFinished cancels it.
-        progressDialog.show();
+        // Shown before loading starts; hideProgress takes it down when the page finishes or fails.
+        showProgress();
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setLoadWithOverviewMode(true);
@@ -76,6 +82,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(EvaluateListActivity.POSITION, position);
                 setResult(RESULT_OK, intent);
+                hideProgress();
                 finish();
             } else {
                 view.loadUrl(url);
@@ -85,9 +92,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page the form moves to gets the dialog again, not only the first one.
+            showProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.cancel();
+            hideProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the dialog covering the screen.
+            hideProgress();
         }
 
         @Override
@@ -95,6 +117,29 @@
             // 证书校验失败时不继续加载
             handler.cancel();
         }
+    }
+
+    private void showProgress() {
+        if (!loading) {
+            loading = true;
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (loading) {
+            loading = false;
+            progressDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page so no client callback arrives after the screen is gone, and take the
+        // dialog down so its window does not outlive the activity.
+        webView.stopLoading();
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
